When two files in the core modules directory differ only by extension, such as fs.js and fs.json, only one survives in the snapshot, and which one depends on the order of the walk. The other is no longer recognised as a core module file, and a lookup of "fs" can return the JSON file instead of the source. Every file found in the directory should count as a core module file. A name shared by several files should always resolve to the .js one, or, if there is none, to a predictable choice that does not depend on walk order.

The walk stores each non-directory file in a map under its relative path with the extension stripped. Stripping loses information: fs.js and fs.json both become "fs", and the plain put lets whichever comes later replace the earlier one. The comment above that put admits as much. So the snapshot keeps one of the two, and the choice is left to the order in which the visitor meets the children.

There are two separate consequences. The first is the lookup: with fs.js visited first and fs.json second, the key "fs" ends up on fs.json, so asking for the module gives a data file. The second is membership. myAllFiles is copied from the values of that same map, so the file that lost its key is missing from the set as well, although the walk did find it.

Both matter to callers. The library manager answers its own "is this a core module file" question straight from the snapshot, and passes module names through to the lookup. The synthetic library provider asks for the files to index and begins its excluded set from the children of the source directory, so a module source that has lost its key probably ends up excluded from indexing while the other file takes its place.

The root cause is that one map serves two purposes. A name can point to only one file, so a map with one value per key suits lookups. Membership is about files, not names, and should not go through a structure that discards some of them. I therefore want the walk to record files under something that cannot clash, and the choice of one file per name to happen afterwards as its own step.

The full relative path, extension included, is the natural key for the first step, since the visitor already computes it and it differs between files that share a stripped name. With that, myAllFiles can be copied from the walk result and holds everything found, and the shorter keyed map is derived from it. Directories still never enter either one, because the check in the visitor stays as it is.

For the second step I need a rule. The .js file is the module source in this directory, so it takes the name whenever it exists. The test for that is exact: the relative path has to equal the key plus ".js". At most one recorded path can satisfy this for a given key, so two .js candidates can never compete. When no such file exists, I take the first path in string order, which is arbitrary but the same every time.

A smaller fix would be to keep the single map and have the visitor refuse to overwrite a .js entry. That settles the lookup for names that have a .js file but leaves the losing file out of the membership set, which is half the problem. Skipping everything except .js files during the walk is also tempting, but it would make files that are recognised today stop being recognised, and a name held only by a non-.js file would stop resolving. Neither is wanted.

Sorting alone is not enough either. In string order "fs.js" comes before "fs.json", so taking the first path would happen to work for that pair, but "fs.cc" comes before "fs.js" and would take the name. Hence the explicit preference: a .js path is put unconditionally, and any other path is only put if the key is still free. Because the walk result is sorted, the latter means the first path in string order. I use SortedMap in the signatures so this dependency on order is stated in the types and not just assumed.

Take a directory with fs.js and fs.json, visited in that order. Today the map is "fs" to fs.json and the set holds only fs.json, so a lookup of "fs" gives the JSON file and the membership check on fs.js is false. With the new code the walk records both paths, "fs" maps to fs.js, and the set holds both files. Reversing the visiting order changes nothing, whereas today it would flip the result.

Now take a name with no .js file, say data.txt and data.json. Today the later of the two visited wins and the other is unknown to the set. After the change "data" maps to data.json, since that path sorts first, and both files are members. A file whose stripped path is unique gets the same key and the same value as before, because the key is still computed by getNameWithoutExtension on the relative path.

The invalid or non-directory root keeps its logged error and its empty result; only the type of the empty map has to follow the new return type. The constructor still does the walk inside the read action. Choosing one file per key works on strings and on the recorded map, so it needs no file system access and can run after the read action has returned. The header comment and the comments on the two fields need rewording, since they say that membership is served from the map and that the set mirrors its values.

A test should create fs.js and fs.json in one directory and check that "fs" resolves to fs.js and that both files pass the membership check. A pair such as fs.cc and fs.js is worth including, because it fails if someone later relies on sorting alone. A third case with data.txt and data.json pins the fallback, and a directory passed to the membership check should still give false. It would also be good to confirm that the files to index include fs.js in the clashing case, as that is where a user would most likely feel the difference.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, read-only index of the files under a core modules source directory and answers
  * lookups against it. The constructor walks the directory once under a read action and turns the
- * result into immutable copies, so later queries never touch the file system. The walk keys each
- * non-directory file by its path relative to the root with the extension removed. Membership
- * checks, lookups by that key and the choice of files to index are all served from that stored
- * map.
+ * result into immutable copies, so later queries never touch the file system. The walk records
+ * every non-directory file, and membership checks are served from the full set of them. Lookups
+ * and the choice of files to index are served from a map keyed by the path relative to the root
+ * with the extension removed. Several files can share such a key; the .js file takes it then, so
+ * the outcome does not depend on the order of the walk.
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +35,15 @@
 
   @NotNull
   private final VirtualFile myCoreModulesSrcDir;
-  /* All core module files keyed by their relative path without extension */
+  /**
+   * Core module files keyed by their relative path without extension. Holds one file per key, so a
+   * file that shares its key with a preferred one is missing here.
+   */
   @NotNull
   private final ImmutableMap<String, VirtualFile> myAllPathToFileMap;
   /**
-   * Holds the same files as the map's values, as a set, so a membership test does not have to scan
-   * the map.
+   * Holds every file found by the walk, including those that did not get a key in the map, so a
+   * membership test must use this set and not the map's values.
    */
   @NotNull
   private final ImmutableSet<VirtualFile> myAllFiles;
@@ -46,7 +52,9 @@
     myCoreModulesSrcDir = coreModulesSrcDir;
 
     // The recursive walk reads the virtual file system, so it runs inside a read action.
-    Map<String, VirtualFile> pathToFileMap = ReadAction.compute(() -> buildPathToFileMap(coreModulesSrcDir));
+    SortedMap<String, VirtualFile> relativePathToFileMap = ReadAction.compute(() -> collectFiles(coreModulesSrcDir));
+    // Works on the collected paths only, so it needs no read action.
+    Map<String, VirtualFile> pathToFileMap = buildPathToFileMap(relativePathToFileMap);
 
     Map<String, VirtualFile> publicModules = new HashMap<>();
     for (Map.Entry<String, VirtualFile> entry : pathToFileMap.entrySet()) {
@@ -58,7 +66,7 @@
 
     // Stored as immutable copies, so the snapshot cannot change after it is built.
     myAllPathToFileMap = ImmutableMap.copyOf(pathToFileMap);
-    myAllFiles = ImmutableSet.copyOf(pathToFileMap.values());
+    myAllFiles = ImmutableSet.copyOf(relativePathToFileMap.values());
   }
 
   @NotNull
@@ -83,16 +91,43 @@
     return myAllPathToFileMap.get(moduleName);
   }
 
-  private static Map<String, VirtualFile> buildPathToFileMap(@NotNull VirtualFile coreModulesSrcDir) {
+  /**
+   * Removes the extension from each relative path and picks one file per resulting key. For example,
+   * fs.js and fs.json both become "fs". The .js file is the module source, so it always takes the
+   * key; without one, the file whose relative path comes first in string order takes it.
+   */
+  @NotNull
+  private static Map<String, VirtualFile> buildPathToFileMap(@NotNull SortedMap<String, VirtualFile> relativePathToFileMap) {
+    Map<String, VirtualFile> result = new HashMap<>();
+    for (Map.Entry<String, VirtualFile> entry : relativePathToFileMap.entrySet()) {
+      String relativePath = entry.getKey();
+      String key = FileUtilRt.getNameWithoutExtension(relativePath);
+      if (relativePath.equals(key + ".js")) {
+        result.put(key, entry.getValue());
+      }
+      else {
+        // Paths come in sorted order, so the first one seen keeps the key unless a .js file
+        // claims it.
+        result.putIfAbsent(key, entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Walks the directory and returns all its files, sorted by their relative path with extension.
+   */
+  @NotNull
+  private static SortedMap<String, VirtualFile> collectFiles(@NotNull VirtualFile coreModulesSrcDir) {
     // An invalid or non-directory root is logged and yields an empty map, so the snapshot holds no
     // files.
     if (!coreModulesSrcDir.isValid() || !coreModulesSrcDir.isDirectory()) {
       LOG.error(coreModulesSrcDir.getPath() + " isValid: " + coreModulesSrcDir.isValid() +
                 ", isDirectory: " + coreModulesSrcDir.isDirectory());
-      return Collections.emptyMap();
+      return Collections.emptySortedMap();
     }
 
-    final Map<String, VirtualFile> pathToFile = new HashMap<>();
+    final SortedMap<String, VirtualFile> pathToFile = new TreeMap<>();
     VfsUtilCore.visitChildrenRecursively(coreModulesSrcDir, new VirtualFileVisitor<Object>() {
       @Override
       public boolean visitFile(@NotNull VirtualFile file) {
@@ -102,9 +137,9 @@
             LOG.error("Cannot find relative path: " + file.getPath() + " relative to " + coreModulesSrcDir.getPath());
           }
           else {
-            // A later file with the same key replaces an earlier one; for example fs.js and
-            // fs.json both become "fs".
-            pathToFile.put(FileUtilRt.getNameWithoutExtension(relativePath), file);
+            // The extension stays in the path here, so files that differ only by extension are
+            // all recorded.
+            pathToFile.put(relativePath, file);
           }
         }
         // Returning true keeps the walk going into every subdirectory.
